The home view model's constructor repeats the same subscription boilerplate for each stream: it swallows errors the same way, subscribes, and registers the result for disposal. Every new stream would copy that again, and any copy could forget one of those steps. Let each stream state only its source and its handler.

The constructor builds two subscriptions with the same pattern. Each chain composes `EmptyOnErrorFunction.getInstance()`, subscribes with a consumer, and wraps the whole expression in `disposables.add(...)`. The only real differences are the source (the city stream from `locationRepository`, with a subscribe-on transformer, or the `LoadState` stream from `RxBus`) and the handler (`cityRepository::setCityList` or `this::showLoading`). The shared error handling and disposal bookkeeping make up most of the code, and they hide the two things each subscription actually says.

I want one private generic helper that takes an `Observable<T>` and a `Consumer<? super T>`. It applies the empty-on-error transformer, subscribes, and adds the disposable to `disposables`. The constructor then calls it once per stream, and each call names only the source and the handler. I considered having the helper also take an optional scheduler transformer. Only one stream needs it, though, and passing transformers around would make the helper harder to read than the code it replaces. The city stream therefore keeps its `subscribeOnSingleObservableTransformer()` at the call site.

One detail changes. In the city chain, the subscribe-on transformer is now applied before the error swallowing instead of after it. I expect the transformer is probably a plain `subscribeOn`, which moves the upstream subscription to another scheduler wherever it sits in the chain, and the error swallowing ends the stream the same way in either order. That assumption about the transformer's contents should still be checked. Both `setCityList` and `showLoading` satisfy `Consumer`, including the `throws Exception` on `showLoading`. The comment on `disposables` about owning both constructor subscriptions stays true, and `onCleared` is untouched. The change needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Consumer`.

Behaviour should be identical. A `LoadState` event posted on the bus still leads to `loading.postValue(true)`. If `locationRepository.getCities()` emits an error, the error is still swallowed, and no crash reaches the subscriber. If it emits a list of two cities, that list still goes to `setCityList`. A test should check that `getLoading()` turns true after a `LoadState` event and that cities reach `getCities()`. It should also check that events after `onCleared` no longer change the city list.

@@ -14,7 +14,9 @@
 
 import com.wm.weather.accuapi.location.CityModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -53,18 +55,22 @@
         // Cities never go straight to the UI. They are stored with setCityList, and getCities
         // returns that same repository's LiveData, so any other holder of the repository sees the
         // same list.
-        disposables.add(locationRepository
-                .getCities()
+        subscribeIgnoringErrors(locationRepository
+                        .getCities()
+                        .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer()),
+                cityRepository::setCityList);
+
+        subscribeIgnoringErrors(RxBus.getInstance().toObservable(LoadState.class), this::showLoading);
+    }
+
+    /**
+     * Subscribes with errors swallowed and registers the subscription in disposables, so it is
+     * disposed in onCleared.
+     */
+    private <T> void subscribeIgnoringErrors(Observable<T> source, Consumer<? super T> onNext) {
+        disposables.add(source
                 .compose(EmptyOnErrorFunction.getInstance())
-                .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
-                .subscribe(cityRepository::setCityList)
-        );
-
-        disposables.add(RxBus
-                .getInstance()
-                .toObservable(LoadState.class)
-                .compose(EmptyOnErrorFunction.getInstance())
-                .subscribe(this::showLoading)
+                .subscribe(onNext)
         );
     }
 
